Searching open orders for a pair the way it is written on screen finds nothing. Typing "BTC / USD", with spaces around the slash, gives an empty list even when a BTC/USD order is open. A partial query like "BTC /" fails the same way, and so does the pair filter passed in from outside. Pair matching should ignore letter case, surrounding spaces and spaces around the "/". The search box, the preselected-pair path and the outside filter should all apply the same rule, so the three cannot drift apart again.

The adapter matches orders to a text query in two places that do the same job. performFiltering backs the search view's Filter. flittedMe is the synchronous version used when a pair is preselected. Each one splits the query at "/". If there are at least two parts and both trimmed halves are at least three characters long, it keeps only orders whose lowered pair equals the lowered query. Otherwise it runs a substring search over side, volume, pair and unit price. The two copies' matching rules differ only in how they write the length check: one uses "greater than one", the other "at least two".

The weakness is in the exact-pair branch. The halves are trimmed only to measure their length. The comparison itself uses the raw query. So a query with spaces around the slash passes the length test and then loses the string comparison.

Take the query "BTC / USD" and an order with pair "BTC/USD". The split gives "BTC " and " USD", whose trimmed lengths are 3 and 3, so the exact branch runs. It compares "btc/usd" with "btc / usd", which are not equal, and the list comes back empty. The list rows probably show pairs padded around the slash, so this is the spelling a user is most likely to copy. The check on trimmed halves suggests that spaces were meant to be tolerated from the start.

The substring branch has the same gap. "BTC /" splits into a single part, so it goes to the substring search. "btc /" is not contained in "btc/usd", and side, volume and price will not usually contain it either, so the order disappears. Typing "BTC/" instead does match.

The fix belongs in one shared matcher that both performFiltering and flittedMe call. Patching the two copies separately would keep the drift risk that caused the two slightly different split checks. A single private method on the adapter takes the source list and a non-empty query and returns the matches. The empty-query handling stays with the callers, because it is not the same in both: performFiltering only returns the cache and clears isFilter, while flittedMe also resets dataList. Keeping those branches as they are leaves each caller's side effects unchanged.

For the comparison I add a small normalizer. It trims the string, collapses any whitespace around each "/" into a bare slash with replaceAll on "\\s*/\\s*", and lowers the case. The exact branch then compares the normalized pair with the normalized query, which also covers case because both sides are lowered. The substring branch checks the normalized pair against the normalized query. Side, volume and unit price still use the lowered query as typed. Those fields are not pairs, and normalizing them would change ordinary word searches such as "buy" for no reason.

The exact-branch test itself does not change. It still splits the raw query and checks the trimmed halves for at least three characters. "BTC/USD" and "btc / usd" both give 3 and 3 and take the exact branch. "BT/USD" gives 2 and 3 and falls back to substring search. "BTC/" splits into one part and also falls back. With the new rule "BTC/" matches exactly as before, since "btc/" is contained in "btc/usd". "BTC /" now normalizes to "btc/" and matches too.

Whitespace-only queries need care. "   " is not empty, so it reaches the matcher, but its normalized form is the empty string, and every pair contains the empty string. Without a guard, typing a space would suddenly show every row. Before, such a query compared "   " against the fields and in practice matched nothing through the pair. So the pair test in the substring branch runs only when the normalized query is not empty. Side, volume and price still see the raw spaces, exactly as they did.

A lone "/" splits to no parts, takes the substring branch and normalizes to "/". It then matches every pair containing a slash, which is what it did before. A query with more than one slash, such as "BTC/USD/ETH", still takes the exact branch because only the first two parts are checked. It still matches nothing, since no stored pair has two slashes. A null pair from the server still throws, as it did when toLowerCase was called directly. In performFiltering that exception stays where it was raised today.

myFilter is the third path that matches a pair. Its third argument is tested with a plain lowered contains. It should follow the same rule, so a pair query of "BTC / USD" passed from the orders screen keeps the BTC/USD orders instead of dropping them. I route both the order's pair and the argument through the normalizer, and I update the comment that says the argument is matched "in any case". The non-empty guard on that argument stays as written.

A whitespace-only third argument is still non-empty, but it normalizes to the empty string. That no longer excludes rows, where before it excluded nearly all of them. Leaving the list unfiltered for blank input is the sensible result.

The id argument in myFilter is also compared against the pair with contains. I leave it alone: it probably carries short ids or "all", not spaced pair names, and the task does not concern it.

The javadoc comments need the same care. The long explanation of the split rule and the "BTC/USD" example moves from performFiltering to the shared matcher, with "btc / usd" added as a second example. performFiltering's comment keeps only the empty-query behaviour and points to the matcher. flittedMe's comment now says it uses the same rules through the matcher, and it still explains that a non-empty query leaves dataList untouched. The stray PAIREX constant and the pairSize and splitPairsText bookkeeping go away with the duplicated loops. The preselected pair from RQPreference flows through flittedMe, so it gets the same tolerance for free.

A test should pin down several cases against a cache holding orders with pairs "BTC/USD" and "ETH/USD". "BTC / USD" and " btc/usd " should both return only the BTC order through both performFiltering and flittedMe. "BTC /" should return the BTC order. "BT/USD" should return neither order, since "bt/usd" is contained in neither pair. An empty query should still restore the whole cache and clear isFilter. myFilter with empty side and id and a pair argument of "eth / usd" should leave only the ETH order.

@@ -532,30 +532,59 @@
             return valueFilter;
         }
 
+        /**
+         * Drops surrounding spaces and the spaces around each "/" and lowers the case, so a pair
+         * written as "BTC / USD" compares equal to the stored "BTC/USD".
+         */
+        private String normalizePair(String pair) {
+            return pair.trim().replaceAll("\\s*/\\s*", "/").toLowerCase();
+        }
+
+        /**
+         * The matching rules shared by the search Filter and flittedMe; the query must not be
+         * empty. The query is split at "/". If both trimmed halves are at least three characters
+         * long, only orders whose pair equals the query are kept, comparing both through
+         * normalizePair. Example: "BTC/USD" and "btc / usd" give lengths 3 and 3, so the exact
+         * match is used. "BT/USD" or "BTC/" falls back to a substring search over side, volume and
+         * unit price with the query as typed, and over the pair with both sides normalized.
+         */
+        private ArrayList<OpenOrderResultList> matchOrders(List<OpenOrderResultList> source, String query) {
+            String[] pairCom = query.split("/");
+            boolean exactPair = pairCom.length > 1
+                    && pairCom[0].trim().length() >= 3
+                    && pairCom[1].trim().length() >= 3;
+            String lowerQuery = query.toLowerCase();
+            String pairQuery = normalizePair(query);
+
+            ArrayList<OpenOrderResultList> filteredList = new ArrayList<>();
+            for (OpenOrderResultList user : source) {
+                String pair = normalizePair(user.getPair());
+                if (exactPair) {
+                    if (pair.equals(pairQuery)) {
+                        filteredList.add(user);
+                    }
+                } else if (user.getSide().toLowerCase().contains(lowerQuery)
+                        || user.getVolume().toLowerCase().contains(lowerQuery)
+                        || (!pairQuery.isEmpty() && pair.contains(pairQuery))
+                        || user.getUnitPrice().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(user);
+                }
+            }
+            return filteredList;
+        }
+
         // Do filtering
         public class MyValueFilter extends ValueFilter {
             /**
-             * A query is split at "/". If both trimmed halves are at least three characters long,
-             * only orders whose pair equals the whole query, ignoring case, are kept. Example:
-             * "BTC/USD" gives lengths 3 and 3, so the exact match is used. "BT/USD" or "BTC/"
-             * falls back to a substring search over side, volume, pair and unit price.
+             * An empty query restores the full cached list and clears isFilter. Any other query is
+             * matched against the cache by matchOrders.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                final String PAIREX = "/";
-                String[] pairCom = charString.split(PAIREX);
-                int pairSize = 0;
-                int splitPairsText[] = {0, 0};
-                if (pairCom.length > 1) {
-                    pairSize = 1;
-                    splitPairsText[0] = pairCom[0].trim().length();
-                    splitPairsText[1] = pairCom[1].trim().length();
-                }
 
                 filterDataList = cachedOrders();// trying to get changed list
 
-                // An empty query restores the full cached list and clears isFilter.
                 // The rows on screen change only in publishResults, on the UI thread.
                 List<OpenOrderResultList> resultList;
                 if (charString.isEmpty()) {
@@ -563,27 +592,7 @@
                     isFilter = false;
 
                 } else {
-
-                    ArrayList<OpenOrderResultList> filteredList = new ArrayList<>();
-
-                    //Pairs has to be in ## / ##  Min length for pair is 3
-                    if (pairSize == 1 && splitPairsText[0] >= 3 && splitPairsText[1] >= 3) {
-                        for (OpenOrderResultList user : filterDataList) {
-                            if (user.getPair().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                                filteredList.add(user);
-                            }
-                        }
-                    } else {
-                        for (OpenOrderResultList user : filterDataList) {
-                            if (user.getSide().toLowerCase().contains(charString.toLowerCase())
-                                    || user.getVolume().toLowerCase().contains(charString.toLowerCase())
-                                    || user.getPair().toLowerCase().contains(charString.toLowerCase())
-                                    || user.getUnitPrice().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(user);
-                            }
-                        }
-                    }
-                    resultList = filteredList;
+                    resultList = matchOrders(filterDataList, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -610,52 +619,22 @@
         }
 
         /**
-         * Uses the same matching rules as performFiltering, but synchronously and without
-         * publishing. A non-empty query leaves dataList untouched, so the caller must pass the
-         * result to changeData and notify. An empty query also resets dataList and isFilter
-         * itself.
+         * Uses the same matching rules as the search Filter, through matchOrders, but
+         * synchronously and without publishing. A non-empty query leaves dataList untouched, so
+         * the caller must pass the result to changeData and notify. An empty query also resets
+         * dataList and isFilter itself.
          */
         @Override
         public List flittedMe(String charSequence) {
 
-            String charString = charSequence;
-
             filterDataList = cachedOrders();// trying to get changed list
-
-            String pairCom[] = charString.split("/");
-            int pairSize = 0;
-            int splitPairsText[] = {0, 0};
-            if (pairCom.length >= 2) {
-                pairSize = 1;
-                splitPairsText[0] = pairCom[0].trim().length();
-                splitPairsText[1] = pairCom[1].trim().length();
-            }
 
             if (charSequence.isEmpty()) {
                 dataList = filterDataList;
                 isFilter = false;
                 return filterDataList;
             } else {
-                ArrayList<OpenOrderResultList> filteredList = new ArrayList<>();
-
-                if (pairSize == 1 && splitPairsText[0] >= 3 && splitPairsText[1] >= 3) {
-                    for (OpenOrderResultList user : filterDataList) {
-                        if (user.getPair().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                            filteredList.add(user);
-                        }
-                    }
-                } else {
-                    for (OpenOrderResultList user : filterDataList) {
-                        if (user.getSide().toLowerCase().contains(charString.toLowerCase())
-                                || user.getVolume().toLowerCase().contains(charString.toLowerCase())
-                                || user.getPair().toLowerCase().contains(charString.toLowerCase())
-                                || user.getUnitPrice().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(user);
-                        }
-                    }
-                }
-
-                return filteredList;
+                return matchOrders(filterDataList, charSequence);
             }
         }
 
@@ -683,8 +662,8 @@
             filterDataList = cachedOrders();// trying to get changed list
 
             // All three arguments empty means no filter. For side and id, the word "all" in any
-            // case also means no constraint. The third argument is matched against the pair in any
-            // case.
+            // case also means no constraint. The third argument must be contained in the pair after
+            // both go through normalizePair, so case and spaces around "/" do not matter.
             if (id.isEmpty() && side.isEmpty() && pairQuery.isEmpty()) {
                 dataList = filterDataList;
                 isFilter = false;
@@ -696,7 +675,7 @@
                         continue;
                     } else if (!id.isEmpty() && !id.equalsIgnoreCase("all") && !user.getPair().toLowerCase().contains(id.toLowerCase())) {
                         continue;
-                    } else if (!pairQuery.isEmpty() && !user.getPair().toLowerCase().contains(pairQuery.toLowerCase())) {
+                    } else if (!pairQuery.isEmpty() && !normalizePair(user.getPair()).contains(normalizePair(pairQuery))) {
                         continue;
                     }
 
